The bottom inquiry panel cannot be tied to a particular city. It already accepts a cityId launch extra, and the rows report city changes back to the page, but every submit, code-dialog resubmit and dealer-picker launch still uses the globally selected city. A caller that opens the panel for a specific city, or a user who picks a city in the rows, therefore gets dealers and an inquiry for a different city. The panel should use its own city whenever one is passed in or chosen, fall back to the global city otherwise, and offer a simple way to launch it with a city.

The activity declares `cityId` as an `@IntentParam(key = "cityId")` String, so the injector fills it whenever the launch intent carries that extra. The adapter callback `onCityChanged` also writes into it. Nothing reads it, though. Its own comment says so: "Stored in the field, but submits take the city from CityIdProvider instead." Three places take the city, and all three call `CityIdProvider.getCityId()` directly: the first submit in `submitInquiry`, the resubmit with a verification code inside the `onCodeInput` listener, and the dealer picker launch in `openDealerSelect`. So the per-page city is collected and then dropped.

There is a second gap. Neither `buildIntent` nor `buildIntentWithDealer` puts a "cityId" extra, so a caller has no ready-made way to launch the panel for a given city. The only way today is to set the extra by hand on the returned intent, and even then the value would be ignored.

I want one small private method that decides the city for the page. It returns `cityId` when `StringUtils.isEmpty(cityId)` is false, and `CityIdProvider.getCityId()` otherwise. All three call sites use it. Keeping the decision in one place means the first submit, the code resubmit and the picker cannot drift apart. That matters most for the resubmit. It must send the same fields as the first submit plus the code, and the comment there promises exactly that. If only `submitInquiry` changed, the code step would quietly switch cities between the two requests for one inquiry. The picker needs the same city too, because it returns dealers that are then submitted. Dealers picked for one city and sent under another would be wrong.

The fallback is the global city, not a hard requirement that a city be set. The existing caller in the module service uses `buildIntent`, which never sets the extra. For that launch path, and for `buildIntentWithDealer`, `cityId` stays null. `StringUtils.isEmpty` is evidently null-safe, since the phone handling already calls it on an input that may be null. The new method then returns `CityIdProvider.getCityId()`, which is exactly what is sent today. That caller's behaviour does not change at all. An empty string from `onCityChanged` also falls back rather than sending an empty city. That seems safer than trusting a blank value.

For launching, I add a static factory next to the existing two. It delegates to `buildIntent` with the same arguments and then puts "cityId" under the key the injector reads. I delegate instead of copying the putExtra lines so the key strings stay in one place. The field javadoc already stresses that these keys must match the injector's. I considered adding a city parameter to `buildIntent` itself, but that would break the module service call. A separate method keeps every current caller compiling and receiving the same intent. I leave `buildIntentWithDealer` alone. A caller needing both a dealer and a city is not something the code suggests today.

I am not reloading inquiry info when the city changes. `requestInquiryInfo` does not take a city, so a reload would return the same result and only reset the rows. The city matters only where it is actually sent, and those are the three places above.

I assume `CityIdProvider.getCityId()` returns a String. It is passed in the same argument position where the new method's result goes, and the callback hands the city over as a String, so that is probably right. It should still be checked when this compiles. I also update the comment in `onCityChanged` so it no longer claims submits ignore the field, and I document the field itself.

Two examples. Launched through `buildIntent` with no city, suppose the global city is "201". Today the submit sends "201", and afterwards it still sends "201", because `cityId` is null and the fallback applies. Now launched through the new factory with cityId "310". Today the field holds "310", but the submit and the picker still get "201". Afterwards both get "310". If the rows then report `onCityChanged("420")`, today nothing changes. Afterwards the next picker launch, submit and code resubmit all send "420".

A test should check several cases. With no extra, the resolved city equals the provider's value. With the extra set, that value reaches `addPriceAskWithDealers` in both the first submit and the code resubmit, and `YCHDealerSelectActivity.buildIntentFrom` in the picker. An empty string falls back to the provider. The intent from the new factory should carry the same extras as `buildIntent` plus "cityId".

@@ -127,6 +127,10 @@
     int                     clueType;
     @IntentParam(key = "platFormId")
     int                     platformId;
+    /**
+     * City chosen for this inquiry, from the launch extras or from onCityChanged; when empty,
+     * submits and the dealer picker fall back to the city from CityIdProvider.
+     */
     @IntentParam(key = "cityId")
     String                  cityId;
     /**
@@ -276,6 +280,16 @@
         return intent;
     }
 
+
+    /**
+     * Same as buildIntent plus cityId, so the inquiry and the dealer picker use that city instead
+     * of the globally selected one. An empty cityId keeps the global city.
+     */
+    public static Intent buildIntentWithCity(Context mContext, String serialId, String carId, String carTitle, String priceTitle, String region, String crdId, String cityId) {
+        Intent intent = buildIntent(mContext, serialId, carId, carTitle, priceTitle, region, crdId);
+        intent.putExtra("cityId", cityId);
+        return intent;
+    }
 
     /**
      * Override this method to load your layout and do anything else you need.
@@ -460,7 +474,7 @@
                                 if (!StringUtils.isEmpty(code) && code.length() == 6) {
                                     verificationCodeDialog.showProgress();
                                     ((ClueInquiryPresenter) presenter).addPriceAskWithDealers(TAG_PRICE_ASK_NEW_ADD_KEY,
-                                            CityIdProvider.getCityId(), carId, serialId, dealerIds, dealerNames, name, phone, crdId,
+                                            resolveCityId(), carId, serialId, dealerIds, dealerNames, name, phone, crdId,
                                             ClueParams.encode(carTitle), ClueParams.encode(priceTitle), ClueParams.encode(region),
                                             ClueParams.encode(Eventor.getTraceInfo()), LoginHelper.getUserId() + "", code, 2);
                                 }
@@ -697,7 +711,7 @@
 
         LoadingDialog.show(this, "");
         ((ClueInquiryPresenter) presenter).addPriceAskWithDealers(TAG_PRICE_ASK_NEW_ADD_KEY,
-                CityIdProvider.getCityId(), carId, serialId, dealerIds, dealerNames, name, phone, crdId,
+                resolveCityId(), carId, serialId, dealerIds, dealerNames, name, phone, crdId,
                 ClueParams.encode(carTitle), ClueParams.encode(priceTitle), ClueParams.encode(region),
                 ClueParams.encode(Eventor.getTraceInfo()), LoginHelper.getUserId() + "", "", 1);
     }
@@ -810,8 +824,19 @@
         Gson gson = GsonHolder.getGson();
         final String list = !(gson instanceof Gson) ? gson.toJson(selectedDealers)
                 : NBSGsonInstrumentation.toJson(gson, selectedDealers);
-        startActivityForResult(YCHDealerSelectActivity.buildIntentFrom(this, serialId, serialName, carId, CityIdProvider.getCityId(), KEY_DEALER_NAME, list, tabIndex, "YCHXunjia"), DEALER_REQUEST_CODE);
-
+        startActivityForResult(YCHDealerSelectActivity.buildIntentFrom(this, serialId, serialName, carId, resolveCityId(), KEY_DEALER_NAME, list, tabIndex, "YCHXunjia"), DEALER_REQUEST_CODE);
+
+    }
+
+    /**
+     * City sent with submits and to the dealer picker: this page's own cityId when one was passed
+     * in or chosen in the rows, otherwise the globally selected city from CityIdProvider.
+     */
+    private String resolveCityId() {
+        if (!StringUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        return CityIdProvider.getCityId();
     }
 
     @Override
@@ -929,7 +954,8 @@
 
         @Override
         public void onCityChanged(String cityId) {
-            // Stored in the field, but submits take the city from CityIdProvider instead.
+            // Stored in the field; later submits, code resubmits and the dealer picker use it, and
+            // an empty value falls back to CityIdProvider.
             PriceAskDraroNoHuiDialogActivity.this.cityId = cityId;
         }
 
